Planets quietly change how a player survives. One grants water breathing, one grants speed, luck, haste, jump boost or night vision. Mustafar burns, Hoth slows falls, and Tatooine and Jakku drain hunger under open sky. Nothing in game tells the player any of this. The only arrival feedback is a one-time cutscene on a first visit. Players should get a short chat line listing the current planet's benefit and hazard whenever they arrive there or log in on it. The listed benefits must always match the effects the planet really applies.

The once-per-second block in onPlayerTick applies the planet conditions. Kamino, Coruscant, Naboo, Endor, Kashyyyk and Dagobah each add one ambient, particle-free effect at amplifier 0, re-added every 20 ticks with a 220-tick duration. Hoth cuts the downward speed of a falling player to 0.72 of its value. Mustafar deals 1 fire damage every 100 ticks unless the player is fire-immune or zabrak. Tatooine and Jakku add 1.5 exhaustion every 100 ticks while the player's block can see the sky. All of this runs silently. onDimension counts visits and sends the arrive_ cutscene, but only when visit_<id> was zero. A returning player gets nothing, and a player who logs in on a planet gets nothing either.

The gap is plain. The mod has rules that decide whether a player takes fire damage or goes hungry, and the player has no way to learn them except by noticing a status icon or a shrinking hunger bar. I want a short, factual briefing when the player lands on a planet and when they log in on one.

The natural first idea is to write the message text next to onDimension as a second list of planet names and effect names. That would duplicate knowledge that already lives in six if statements in the tick handler, and the two copies would drift apart as soon as someone adds a planet or swaps an effect. So the effect half of the briefing should come from the same data the tick handler uses. The six near-identical effect branches already form a table in all but name. I will turn them into a static map from the dimension key to the effect holder, and the tick handler will do one lookup and one addEffect. That replaces a long run of repetitive branches with three lines. The briefing can then read the effect's display name from the same map, so the two cannot disagree.

The hazards do not fit that shape. Hoth changes delta movement, Mustafar calls hurt with an exemption, and the deserts add exhaustion under a sky check, so each keeps its own code in the tick handler. For the briefing I will use a second small map from dimension to a fixed hazard phrase for Hoth, Mustafar, Tatooine and Jakku. This text is written by hand, so I will word each phrase to match exactly what its branch does. Hoth slows falls. Mustafar burns anyone who is neither fire-immune nor zabrak. Tatooine and Jakku drain hunger under open sky. I will not claim numbers the player cannot verify.

The map types need care. The key type is ResourceKey<Level>. player.level().dimension() returns that type, and event.getTo() in onDimension is already used as one, since the code calls location().getPath() on it. The ModDimensions constants are compared with equals against dimension(), so they are probably ResourceKey<Level> too, and the Map.of literal should infer the declared types. The effect constants are passed straight into new MobEffectInstance, so in this game version they are probably Holder<MobEffect>. The map value type follows from that, and the tick handler builds the instance from the holder just as before. This needs imports for Holder, MobEffect, ResourceKey and Level. Two maps with six and four entries stay well within the Map.of limit.

The behaviour of the tick handler must stay exactly the same. Every planet that had an effect still gets the same effect, with the same 220 duration, amplifier 0, ambient true and particles false. Dimensions outside the map get a null lookup and nothing is added, just as when none of the old conditions matched. The only change in order is that the Dagobah night vision is now applied before the desert exhaustion check rather than after it. The two conditions can never both hold in one dimension, so the order has no effect. The comment about Coruscant and togruta speed both re-adding amplifier 0 stays true, and I will move it beside the lookup so it stays accurate. The species effects above it are untouched.

The briefing itself is a private helper that takes the ServerPlayer. It looks up both maps for the current dimension and returns without sending anything when both are null, so the overworld, the nether and any planet without conditions stay quiet. Otherwise it builds one gray "Planet conditions:" line. It appends the effect's display name in green when there is an effect. It appends the hazard phrase in red, separated by a semicolon when both are present. The display name comes from effect.value().getDisplayName().getString(), which resolves on the server. That matches how the file already builds plain section-sign literal messages, and mixing legacy colour codes across component siblings would not colour reliably anyway.

There are two call sites. In onDimension the call goes after the data save and the first-visit cutscene, and it runs on every arrival, not only the first, because a returning player may have forgotten the rules. It reads player.level() after the change, and that is the destination, the same dimension whose path the handler already reads from getTo. In onLogin the call goes after the advancement sync and before the snapshot payload. A player reconnecting inside Mustafar learns why they are burning. This is a new, visible chat message on login and on dimension change, and that is the whole purpose of the change.

For example, a player who steps into Kamino for the second time today gets no cutscene and no text. With the new code they still get no cutscene, but they receive "§7Planet conditions: §aWater Breathing". The water breathing itself is applied exactly as before, on the next tick that is a multiple of 20. A player who logs in on Mustafar today gets the recipe unlocks, the quest sync and the data snapshot. Now they also read "§7Planet conditions: §cthe heat burns anyone not fire-immune or zabrak". Mustafar has no entry in the effect map, so no semicolon and no green part appear.

There are edge cases. A zabrak on Mustafar still sees the burn warning, but the phrase itself names the exemption, so it stays true. Tatooine and Jakku share the same phrase because their branch is shared. Hoth has no effect entry, only a hazard. Moving from one planet straight to another briefs the destination only. The messages are server-side sendSystemMessage calls, like the other messages in this class, so the client protocol, the stored ForceData and the snapshot payload all stay unchanged.

A test should pin down three things. For every dimension in the effect map, a player ticked on a multiple of 20 must end up with exactly that effect at amplifier 0, ambient and hidden. A dimension with no entries must produce no effect and no briefing. The briefing text must match Kamino with its effect only, Mustafar with its hazard only, and the overworld with nothing.

Finally, I will keep the helper and both maps private and place them beside TALKERS, so no names that other code might rely on change.

@@ -20,11 +20,14 @@
 import com.pelvinor.race.StarfighterRaceManager;
 import com.pelvinor.registry.ModDimensions;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -86,19 +90,12 @@
             if ("wookiee".equals(data.getSpecies())) player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 220, 0, true, false));
             if ("chiss".equals(data.getSpecies())) player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false));
             if ("togruta".equals(data.getSpecies())) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 220, 0, true, false));
-            // per-planet atmospheric advantages
-            if (player.level().dimension().equals(ModDimensions.KAMINO))
-                player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 220, 0, true, false));
-            // Coruscant speed stacks with the togruta speed only in the sense that both re-add the
-            // same amplifier 0 effect; the level does not rise.
-            if (player.level().dimension().equals(ModDimensions.CORUSCANT))
-                player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 220, 0, true, false));
-            if (player.level().dimension().equals(ModDimensions.NABOO))
-                player.addEffect(new MobEffectInstance(MobEffects.LUCK, 220, 0, true, false));
-            if (player.level().dimension().equals(ModDimensions.ENDOR))
-                player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 220, 0, true, false));
-            if (player.level().dimension().equals(ModDimensions.KASHYYYK))
-                player.addEffect(new MobEffectInstance(MobEffects.JUMP, 220, 0, true, false));
+            // Per-planet atmospheric advantages come from PLANET_EFFECTS, the same table the
+            // arrival briefing reads. Coruscant speed stacks with the togruta speed only in the
+            // sense that both re-add the same amplifier 0 effect; the level does not rise.
+            Holder<MobEffect> planetEffect = PLANET_EFFECTS.get(player.level().dimension());
+            if (planetEffect != null)
+                player.addEffect(new MobEffectInstance(planetEffect, 220, 0, true, false));
             // desert sun drain on the unprotected
             if ((player.level().dimension().equals(ModDimensions.TATOOINE)
                     || player.level().dimension().equals(ModDimensions.JAKKU))
@@ -106,8 +103,6 @@
                 player.getFoodData().addExhaustion(1.5F);
             // Tatooine and Jakku add 1.5 hunger exhaustion every 5 s, and only where the player's
             // block can see the sky. Standing under any roof avoids it.
-            if (player.level().dimension().equals(ModDimensions.DAGOBAH))
-                player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 220, 0, true, false));
 
             // regional landmark discovery
             if (player.tickCount % 200 == 0 && player instanceof ServerPlayer landmarkPlayer
@@ -179,6 +174,8 @@
             data.recordStoryProgress("visit_" + id, 1);
             data.save(player);
             if (first) PacketDistributor.sendToPlayer(player, new StarWarsNetwork.PlayCutscenePayload("arrive_" + id));
+            // Unlike the cutscene, the conditions briefing is sent on every arrival.
+            briefPlanetConditions(player);
         }
     }
 
@@ -323,6 +320,43 @@
     private static final java.util.Set<String> TALKERS = java.util.Set.of(
             "yoda", "obi_wan", "ahsoka", "r2d2", "mandalorian", "jedi_boss");
 
+    /**
+     * Effect granted while standing in each planet dimension. The tick handler re-adds it every
+     * second and the arrival briefing names it, so both read this one table.
+     */
+    private static final java.util.Map<ResourceKey<Level>, Holder<MobEffect>> PLANET_EFFECTS = java.util.Map.of(
+            ModDimensions.KAMINO, MobEffects.WATER_BREATHING,
+            ModDimensions.CORUSCANT, MobEffects.MOVEMENT_SPEED,
+            ModDimensions.NABOO, MobEffects.LUCK,
+            ModDimensions.ENDOR, MobEffects.DIG_SPEED,
+            ModDimensions.KASHYYYK, MobEffects.JUMP,
+            ModDimensions.DAGOBAH, MobEffects.NIGHT_VISION);
+
+    /**
+     * Player-facing description of the hazards the tick handler applies per planet. Keep each
+     * phrase in step with its branch in onPlayerTick.
+     */
+    private static final java.util.Map<ResourceKey<Level>, String> PLANET_HAZARDS = java.util.Map.of(
+            ModDimensions.HOTH, "thin air slows your falls",
+            ModDimensions.MUSTAFAR, "the heat burns anyone not fire-immune or zabrak",
+            ModDimensions.TATOOINE, "the sun drains your hunger under open sky",
+            ModDimensions.JAKKU, "the sun drains your hunger under open sky");
+
+    /**
+     * Tells the player what the dimension they stand in does to them. Dimensions with neither an
+     * effect nor a hazard send nothing.
+     */
+    private static void briefPlanetConditions(ServerPlayer player) {
+        ResourceKey<Level> dim = player.level().dimension();
+        Holder<MobEffect> effect = PLANET_EFFECTS.get(dim);
+        String hazard = PLANET_HAZARDS.get(dim);
+        if (effect == null && hazard == null) return;
+        StringBuilder text = new StringBuilder("§7Planet conditions:");
+        if (effect != null) text.append(" §a").append(effect.value().getDisplayName().getString());
+        if (hazard != null) text.append(effect != null ? "§7;" : "").append(" §c").append(hazard);
+        player.sendSystemMessage(Component.literal(text.toString()));
+    }
+
     // story act: 0 opening, 1 coordinates done, 2 second shard, 3 third shard
     public static int storyAct(ForceData data) {
         // Acts are checked from highest to lowest, so the furthest completed quest decides the act
@@ -359,6 +393,8 @@
             }
             // restore quest advancements from stored data
             QuestManager.syncQuestAdvancements(player);
+            // A player who logs in on a planet is briefed just as on arrival.
+            briefPlanetConditions(player);
             // A snapshot is sent right after login, so the client need not wait for the first
             // two-second sync from the tick handler.
             PacketDistributor.sendToPlayer(player, new StarWarsNetwork.ForceDataPayload(data.serializeNBT()));
